The editor test for dragging object rows says an object can't be dropped under its own child, but it drags between two fixed screen points. If the tree sits anywhere else, the drag hits nothing and the test still passes. Drags in these tests should go by the names of the rows, so that a refusal really is a refusal.

The covered cases are also thin. Please also pin down a drop onto a deeper descendant, dragging a nested object back to the root, redoing a reparenting, and a nesting made by dragging that is saved and opened again.

The weak spot is the first drag in draggingARowReparentsItAndNeverUnderItsOwnChild. It sends "drag 30 27 30 37", and the comment above it admits that the coordinates are only taken to be the empty row and, 10 below it, its collider child. Nothing ties those numbers to the rows. The check that follows only asks that the empty object still has the root as its parent, which was already true before the drag.

That makes the check vacuous whenever the drag misses. Suppose the tree starts 20 lower than assumed, so the empty row is at 10,42 and its child's row at 10,52. The present line still presses at 30,27 and lets go at 30,37, above both rows. No row is picked up, the parent stays the root, and the assertion passes without the editor having refused anything.

The second drag in the same test already does it properly. It finds both rows by their text and drags from a point 20 across and 5 down inside one to the same point inside the other. With the rows in my example, that arithmetic gives 30,47 to 30,57, which is the gesture the first drag means to make. With the rows at 10,22 and 10,32 it gives 30,27 to 30,37, exactly today's fixed numbers.

So the option I want is a drag given by two row names, dragRow, holding that arithmetic once. I considered only recomputing the coordinates inline in the first drag, but the further cases need several more drags, and repeating a long string expression for each would bury what the cases say. I keep the offsets 20 and 5 rather than switching to the centres, because those are the offsets the accepted drag uses now, and a tree may well treat different parts of a row differently on a drop.

Both rows are looked up before the drag is sent, so the two positions belong to the same state of the tree. If a child row were folded away or scrolled out, the lookup should fail instead of letting the drag land in empty space. I expect that from find, since the file's header says that elements are found by their shown text, and a noisy failure is precisely what the fixed numbers lack.

A refused drop is best judged from both ends, so after it I also check that the collider still belongs under the empty object. The existing assertion with its message "not under its own child" stays as it is. The accepted drag of the particle onto the empty row, later in that test, then goes through the same dragRow, which serves as a control: if the gesture stopped working altogether, the test could no longer pass on the refusal alone.

Many of the new checks ask for an object's parent by name, so I add assertUnder with a parent and a child. The root needs its own branch there, because it is reached through editor().runtime.root in the existing assertions and not by name. Its message names both objects, which matters in cases that check several links in a row, where a bare identity failure between two transforms would tell the reader very little.

Refusing a direct child is the easy half of the rule. An implementation that compared only the target's immediate parent with the dragged object would pass today's test and still allow a cycle two levels down. A chain of empty, collider and particle covers that: dropping empty onto particle has to leave all three links alone. A cycle here would cut the whole chain off from the root, so it is worth its own case.

The same chain gives the opposite direction cheaply. Dragging the particle onto the root row should take it out of the collider and leave the collider under the empty object. Today's test only ever drags downwards into a parent, and it gets back to the root by ctrl+z, which is a different path through the editor. I believe the root row accepts a drop like any other row, but that still has to be checked against the running editor.

Undo of a reparenting is covered now, redo is not. After ctrl+z the particle is back under the root; ctrl+y should put it under the empty object again. The save test already uses ctrl+y for a radius, so the key itself is known to the editor. I add that step at the end of the existing test, where it relies only on the objects and not on whether the tree has unfolded its rows again.

The last gap is persistence. The save test ends by checking that the emitter is a child of the root, which is the flat arrangement and could come out right even if parent links were lost and every orphan fell back to the root. A nested arrangement can't pass that way. I build it purely by dragging: the particle onto the collider, then the collider onto the empty object, so the second drag also moves an object that has a child of its own.

That second saving case needs the same File menu steps as the first: delete the old file, Save As, confirm, close, open, confirm. I move them into saveAs and reopen, and the existing test calls these with the name "made", so it still writes made.fxproj and opens it by that file name. The checks travel with the steps: the file must exist after saving, the runtime must be null after closing, and the current project file must equal the one that was saved. The check on the saved NBT stays between the two calls.

For the nested project I reuse the name "made" rather than leave a second project file behind in the assets directory, where another test might conceivably look at the listing. It is safe in either order because saveAs deletes the file first, so an older one can neither satisfy the existence check nor be opened by mistake. After reopening I expect three objects, since the existing test counts two for an emitter and a collider and so evidently leaves out the root.

Nothing changes for the other test classes. FXInstanceEditingTest and FileMenuTest assign EditorTest.mc, and TimelineTest calls EditorTest.boot() and openWithANewProject() on a new instance; none of those members is touched. The new helpers are package-level statics, like row next to them. The header comment gets a sentence on dragging by name and on the shared saving steps. What remains to be confirmed when running is that child rows are unfolded right after an object is added beneath them, which the fixed coordinates already assumed.

@@ -3,8 +3,9 @@
  * tick) and checks the editor's runtime: objects, parenting, undo and redo, saving and reopening,
  * the scene preview's time and the scene's draws. Elements are found by their shown text or their
  * id after a fresh layout, and a click lands on an element's centre. Every test begins with File ›
- * New Project. The static helpers are public and are reused by FXInstanceEditingTest, which sets
- * mc here itself.
+ * New Project. Object rows are dragged by their names, from one row onto another, and a project is
+ * saved and reopened through the File menu. The static helpers are public and are reused by
+ * FXInstanceEditingTest, which sets mc here itself.
  */
 package com.lowdragmc.photon.gui.editor;
 
@@ -99,6 +100,49 @@
         click(type);
     }
 
+    /**
+     * Drags one object's row onto another's, both found by the names they show.
+     */
+    static void dragRow(String name, String onto) {
+        var from = find(name);
+        var to = find(onto);
+        // Drags from a point inside the one row to the same point inside the other.
+        console("drag " + (from.getPositionX() + 20) + " " + (from.getPositionY() + 5) + " " + (to.getPositionX() + 20) + " " + (to.getPositionY() + 5));
+    }
+
+    static void assertUnder(String parent, String child) {
+        // The root is not among the runtime's named objects, so it is taken from the runtime.
+        var expected = "root".equals(parent) ? editor().runtime.root.transform() : object(parent).transform();
+        assertSame(expected, object(child).transform().parent(), child + " belongs under " + parent);
+    }
+
+    /**
+     * Saves the open project under this name in the assets directory and returns its file.
+     */
+    static File saveAs(String name) {
+        File saved = new File(LDLib2.getAssetsDir(), name + ".fxproj");
+        // Deleted first, so isFile below proves that this save wrote it.
+        saved.delete();
+        click("File");
+        click("Save As...");
+        console("type " + name);
+        click("Confirm");
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    static void reopen(File project) {
+        click("File");
+        click("Close Project");
+        // Closing the project leaves the editor with no runtime.
+        assertNull(editor().runtime);
+        click("File");
+        click("Open...");
+        click(project.getName());
+        click("Confirm");
+        assertEquals(project, editor().getCurrentProjectFile());
+    }
+
     static NumberConfigurator row(String name) {
         // The number configurator row holding that label; the cast fails if the row is of another
         // kind.
@@ -131,26 +175,11 @@
         console("key y ctrl");
         assertEquals(0.8f, radius("collider"));
 
-        File saved = new File(LDLib2.getAssetsDir(), "made.fxproj");
-        // Deleted first, so isFile below proves that this save wrote it.
-        saved.delete();
-        click("File");
-        click("Save As...");
-        console("type made");
-        click("Confirm");
-        assertTrue(saved.isFile());
+        File saved = saveAs("made");
         // The project file is plain NBT, and the effect sits at data → fx → fxData.
         assertTrue(NbtIo.read(saved.toPath()).getCompoundOrEmpty("data").getCompoundOrEmpty("fx").contains("fxData"), "uncompressed {data:{fx:{fxData}}}");
 
-        click("File");
-        click("Close Project");
-        // Closing the project leaves the editor with no runtime.
-        assertNull(editor().runtime);
-        click("File");
-        click("Open...");
-        click("made.fxproj");
-        click("Confirm");
-        assertEquals(saved, editor().getCurrentProjectFile());
+        reopen(saved);
         assertEquals(2, editor().runtime.objects.size());
         assertEquals(0.8f, radius("collider"));
         // After reopening, the emitter is still a child of the root.
@@ -161,18 +190,51 @@
     void draggingARowReparentsItAndNeverUnderItsOwnChild() {
         addObject("root", "Empty");
         addObject("empty", "Collider");
-        // These fixed coordinates are taken to be the empty row and, 10 below it, its collider
-        // child; a drop onto one's own child is refused.
-        console("drag 30 27 30 37");
+        // A drop onto one's own child is refused and leaves both links as they were.
+        dragRow("empty", "collider");
+        assertUnder("empty", "collider");
         assertSame(editor().runtime.root.transform(), object("empty").transform().parent(), "not under its own child");
         addObject("root", "Particle Emitter");
-        var emitterRow = find("particle");
-        var emptyRow = find("empty");
-        // Drags from a point inside the emitter row to the same point inside the empty row.
-        console("drag " + (emitterRow.getPositionX() + 20) + " " + (emitterRow.getPositionY() + 5) + " " + (emptyRow.getPositionX() + 20) + " " + (emptyRow.getPositionY() + 5));
+        dragRow("particle", "empty");
         assertSame(object("empty").transform(), object("particle").transform().parent());
         console("key z ctrl");
         assertSame(editor().runtime.root.transform(), object("particle").transform().parent());
+        console("key y ctrl");
+        assertUnder("empty", "particle");
+    }
+
+    @Test
+    void aRowIsRefusedByADeeperDescendantWhichCanItselfGoBackToTheRoot() {
+        addObject("root", "Empty");
+        addObject("empty", "Collider");
+        addObject("collider", "Particle Emitter");
+        // The particle is two levels below the empty, so this drop would close a cycle.
+        dragRow("empty", "particle");
+        assertUnder("root", "empty");
+        assertUnder("empty", "collider");
+        assertUnder("collider", "particle");
+        // The other way round is allowed, and only the dragged object moves.
+        dragRow("particle", "root");
+        assertUnder("root", "particle");
+        assertUnder("empty", "collider");
+    }
+
+    @Test
+    void aNestingMadeByDraggingIsSavedAndOpensAgain() {
+        addObject("root", "Empty");
+        addObject("root", "Collider");
+        addObject("root", "Particle Emitter");
+        dragRow("particle", "collider");
+        // The collider takes its new child along.
+        dragRow("collider", "empty");
+        assertUnder("empty", "collider");
+        assertUnder("collider", "particle");
+
+        reopen(saveAs("made"));
+        assertEquals(3, editor().runtime.objects.size());
+        assertUnder("root", "empty");
+        assertUnder("empty", "collider");
+        assertUnder("collider", "particle");
     }
 
     @Test
